When the download server sends no Content-Length, the update dialog gives no sign that anything is happening. The progress bar stays at 0 and the button keeps reading "下载中 0%" until the whole file has arrived, which can look frozen on a large APK or a slow network. Users may think the download has stalled and close the app. In that case the dialog should show how much has been downloaded so far, in KB or MB. Downloads whose length is known should keep their percentage display exactly as they show it today.

Today the read loop in onResponse takes body.contentLength() into total and only posts progress when total > 0. The comment beside that check says it plainly: contentLength is -1 when the server sends no length, no progress is posted, and the bar stays at 0 until completion. download() calls onProgress(0) before the request starts, so the button text is set to "下载中 0%". In the unknown-length case nothing changes it again until onComplete writes "下载完成，点击安装". For servers that stream chunked responses, which is common behind some CDNs and reverse proxies, the user sees a button frozen at 0% for the whole transfer.

A percentage cannot be computed without a total, but the byte count is already tracked in done. So the natural fix is to show the amount downloaded in the button text when total is not positive. I add a small method next to onProgress that formats a byte count as "下载中 300 KB" or "下载中 2.4 MB" and sets it on tvUpdateUpdate. It mirrors how onProgress formats its percentage, using String.format with Locale.getDefault(). I considered switching the progress bar to indeterminate mode instead. That would mean assuming the exact view type behind pbUpdateProgress, which is probably a plain ProgressBar but still has to be checked. It would also mean resetting the mode in onProgress, onComplete and onFail so that a retry against a server that does send a length behaves. The text alone answers the need, and it leaves the bar's behaviour exactly as the existing comment describes, at 0 until completion.

The known-length path keeps posting once per chunk, as it does now. For the unknown-length path I add a light throttle. A local reported holds the byte count last shown, and a new post goes out only once done has moved at least 100 * 1024 bytes past it. With an 8192-byte buffer, a per-chunk post would rewrite the text more than a hundred times per megabyte for no visible gain. The known-length path only changes the text when the integer percentage moves, so it does not have the same need. Because done changes inside the loop, it is copied into an effectively final local before the lambda captures it, just as progress is for the percentage case.

There is also the moment before the first 100 KB arrives. Without more work the button would still show "下载中 0%", which is exactly what the percentage path shows and wrongly hints at a percentage. So right after total is read, if it is not positive, I post the byte display for 0. The button switches to "下载中 0 KB" at once. Posts go through the same post() call the rest of the callback uses, so ordering on the UI thread stays sequential. The earlier onProgress(0) in download() runs first, then this post, then the throttled updates, then onComplete.

Some example values for the unknown-length case. After 307,200 bytes read in full 8192-byte chunks, the throttle has fired twice, at 106,496 and 212,992, and the last text is "下载中 208 KB". Under the present lines the same moment shows "下载中 0%". A transfer that has reached 2,500,000 bytes shows "下载中 2.4 MB", because 2,500,000 / 1024 / 1024 is about 2.38 and "%.1f" rounds it. With a known length of 10,000,000 bytes and 2,500,000 done, the text is still "下载中 25%", the same as now.

On the edge cases: below 1 MB the KB value is integer division, so 1,500 bytes reads "1 KB" and 500 bytes reads "0 KB". That is acceptable for a progress hint. The switch to MB happens at 1024 * 1024 bytes. A contentLength of 0 also falls into the unknown branch, which matches the existing total > 0 test. onFail and onComplete overwrite the button text, so a stale size never outlives the download.

Two comments become false and need fixing. The one in the loop that says no progress is posted when the length is missing has to describe the byte display. The file's header summary should also mention that an unknown length shows the size instead of a percentage. No public method or caller-facing behaviour changes otherwise. Both HomeActivity and SettingActivity only construct the Builder and call its setters, which stay the same.

A test should pin down the formatting at the boundaries: 0, 1023, 1024, 1,048,575 and 1,048,576 bytes. It should also check that a mock server without Content-Length leads to several size updates and never a percentage text, and that a server sending a length still gets only percentage texts.

@@ -3,7 +3,8 @@
  * installer through a FileProvider URI. The update button acts as a small state machine: once a
  * file exists it installs, with no file and no download running it downloads, and taps during a
  * download are ignored. The download callback runs on OkHttp's thread, so each UI change is posted
- * back. onComplete and onFail both end the downloading state. In forced mode the close button
+ * back. When the server sends no length, the button shows the downloaded size instead of a
+ * percentage. onComplete and onFail both end the downloading state. In forced mode the close button
  * stays hidden and the dialog cannot be cancelled, so install leaves it open.
  */
 package com.velmelin.protection.ui.dialog;
@@ -135,13 +136,20 @@
                         }
                         long total = body.contentLength();
                         long done = 0;
+                        // Byte count last shown when the length is unknown.
+                        long reported = 0;
                         byte[] buffer = new byte[8192];
+                        if (total <= 0) {
+                            // Replaces "下载中 0%" at once, since no percentage will follow.
+                            post(() -> onDownloaded(0));
+                        }
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                             for (int read; (read = in.read(buffer)) != -1; ) {
                                 out.write(buffer, 0, read);
                                 done += read;
-                                // contentLength is -1 when the server sends no length. Then no
-                                // progress is posted and the bar stays at 0 until completion.
+                                // contentLength is -1 when the server sends no length. Then the
+                                // downloaded size is shown instead, and the bar stays at 0 until
+                                // completion.
                                 if (total > 0) {
                                     // Example: 2,500,000 of 10,000,000 bytes gives 25. The
                                     // multiplication is done in long, so large files do not
@@ -150,6 +158,12 @@
                                     // One post per chunk read. Each lambda captures its own
                                     // progress value.
                                     post(() -> onProgress(progress));
+                                } else if (done - reported >= 100 * 1024) {
+                                    // At most one post per 100 KB, so the text does not change
+                                    // on every chunk.
+                                    reported = done;
+                                    long downloaded = done;
+                                    post(() -> onDownloaded(downloaded));
                                 }
                             }
                         }
@@ -166,6 +180,17 @@
             mBinding.pbUpdateProgress.setProgress(progress);
             // %% prints a literal percent sign, so 42 becomes "下载中 42%".
             mBinding.tvUpdateUpdate.setText(String.format(Locale.getDefault(), "下载中 %d%%", progress));
+        }
+
+        /** 服务器未返回长度时，按已下载大小显示，例如 "下载中 2.4 MB" */
+        private void onDownloaded(long bytes) {
+            String size;
+            if (bytes < 1024 * 1024) {
+                size = String.format(Locale.getDefault(), "%d KB", bytes / 1024);
+            } else {
+                size = String.format(Locale.getDefault(), "%.1f MB", bytes / 1024f / 1024f);
+            }
+            mBinding.tvUpdateUpdate.setText("下载中 " + size);
         }
 
         private void onComplete(File file) {
